When the configuration or the translations fail to load, the splash screen shows a toast and then stays there for good. The only way out is to kill the app, even if the connection drops for just a moment.

The splash should recover on its own. It should repeat the request that failed up to three times, with growing pauses, and still show the message for each failure. Once those attempts are used up, the spinner should disappear, and a tap on the screen should start a new round. A tap during a pause should retry at once. Successful starts should behave as they do today.

The splash runs as a chain. The configuration request goes out from onCreate, its success branch asks for the translations, and the success of those leads on to the rest. Both observers check errorMessage, then error, then success, and in the first two cases all they do is call showToast. Nothing in those branches asks for anything again, so the chain simply ends there. The comment above the configuration observer says as much: a result with a message does not continue the chain.

For the user this is a dead end. The toast fades after a few seconds and the splash stays. A courier starting the app in a spot with poor reception can hit this through one dropped request, although the same request would probably succeed moments later. That makes the failure branches the right place to act, since they are where the screen knows which step went wrong.

I want the failed step repeated, not the whole chain. If the translations fail, the configuration has already been received and its values stored, so fetching it again would be wasted work. Each observer therefore hands its own request to a small helper, retryLater, which remembers it in failedRequest. The translations call needs the language code and the client and now has two places that want it, so I move it into loadTranslations. The language code is then read when each attempt is made, just as the present call reads it.

The activity already has a main-thread handler for its delayed move to the next screen, and onDestroy drops everything that handler holds. Queuing the retry on it means a closed splash cannot fire a late request, with no extra cleanup. A separate timer or a retry operator inside the view model would also work, but the first needs its own teardown and the second reaches into code that other parts may rely on. Only the comments on the handler and in onDestroy need to mention the second kind of callback.

The pauses start at 2000 ms and double, so a short outage is bridged quickly and a longer one does not cause a burst of requests. I stop after three automatic retries per step. Repeating forever would keep showing toasts and keep calling a server that may be answering with a deliberate message. I treat errorMessage and error alike, because nothing in these branches tells me which of them is permanent, and the bound keeps the cost of guessing wrong small.

After the third retry fails, something has to show that the screen is no longer working. I hide the progress bar at that point and let a tap on the root view start again. A dialog with a retry button would be more explicit, but it needs wording, and at this moment the translations may be the very thing that is missing. A tap needs no text. It sets retryCount back to zero, so the user gets a full new round and not a single attempt, and the spinner returns as the request goes out.

The tap must not create parallel requests. runFailedRequest takes the stored request, clears the field and removes the queued callback before it calls anything. A tap during a pause replaces the queued attempt instead of adding to it, and a tap while a request is running, or after everything has loaded, finds failedRequest null and sends nothing. For the same reason retryLater removes an earlier queued callback before it posts a new one, so at most one retry is ever waiting.

Take a configuration request that keeps returning an errorMessage of "timeout". Under the present lines the toast shows "timeout" once and no further request follows. Under the new ones the first failure finds retryCount at 0 and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms. The fourth failure finds retryCount at 3, posts nothing and makes the progress bar invisible. That is four requests and four toasts, and then the screen waits for a tap.

Now take a configuration that loads and translations that fail once. Today that also ends at the toast. With the change, clearRetry runs at the start of the configuration's success branch, so the translations begin with retryCount at 0 whatever the first step has used. The failure shows its toast, loadTranslations runs again after 2000 ms, and its success clears the state and goes on to save the translations as before. When both steps succeed the first time, clearRetry only resets values that are already at rest.

One case deserves care. If the activity is recreated while the view model survives, the observers may first receive an old failure while onCreate has just sent a fresh request. The old failure then queues a retry. If the fresh request succeeds within the pause, clearRetry removes it. If it takes longer, a second configuration request can go out alongside it. The present code can already run two chains when an old success is delivered next to a fresh request, so I accept that rather than add bookkeeping for it.

I am assuming that the view model accepts a second call of the same request and publishes a new result each time. It probably does, since a recreated activity would already call it again, but this still has to be checked. The base activity and the languages screen open the splash through a plain intent naming the class, so nothing changes for them.

A test should pin down the pauses of 2000, 4000 and 8000 ms, the absence of a fifth request without a tap, and the hidden progress bar after the last failure. It should also check that failing translations never repeat the configuration request, that a tap during a pause sends exactly one request, and that destroying the activity during a pause sends none.

@@ -6,6 +6,8 @@
  * and requests translations. When the translations arrive, it saves them, styles the screen again
  * and checks location permissions. Only that check's callback reaches endSplash. Permission
  * results and the return from the settings screen both go back through the same check.
+ * A failed configuration or translations request is repeated a few times after growing pauses,
+ * and after that whenever the user taps the screen.
  */
 package eu.dortador.courier.ui.splash
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -42,8 +45,21 @@
 class SplashActivity : BaseActivity() {
     private lateinit var loginSession: LoginSession
     private lateinit var viewModel: SplashViewModel
-    // Runs the delayed move on; what it still holds is dropped when the splash is destroyed
+    // Runs the delayed move on and the queued retry; what it still holds is dropped when the
+    // splash is destroyed
     private val handler = Handler(Looper.getMainLooper())
+    // The request that failed last and waits to be repeated, or null when none is waiting
+    private var failedRequest: (() -> Unit)? = null
+    // How many automatic retries the current step has used
+    private var retryCount = 0
+    private val retryRunnable = Runnable { runFailedRequest() }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        // The pause before the first retry; it doubles with each further one
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
@@ -73,14 +89,19 @@
         viewModel.initRepository(this)
 
         // The fields are checked in the order errorMessage, error, success. A result that carries
-        // a message shows only that toast and does not continue the chain.
+        // a message shows that toast and has the request repeated; only success continues the
+        // chain.
         viewModel.config.observe(this) {
             if (it != null) {
                 if (it.errorMessage != null) {
                     showToast(it.errorMessage)
+                    retryLater { viewModel.getAppConfigurations(APIsClient.client) }
                 } else if (it.error != null) {
                     showToast(getString(it.error))
+                    retryLater { viewModel.getAppConfigurations(APIsClient.client) }
                 } else if (it.success != null) {
+                    // The translations step starts with its own full set of retries.
+                    clearRetry()
                     // success is untyped, so this cast relies on the CONFIG slot only ever
                     // carrying an AppConfigurationsResponse.
                     val response = it.success as AppConfigurationsResponse
@@ -109,10 +130,7 @@
                     // Translations are requested only after a successful configuration and after
                     // the default language has been stored. This makes the two requests strictly
                     // sequential.
-                    viewModel.getTranslations(
-                        LanguageRoutes.getLanguageCode(this),
-                        APIsClient.client
-                    )
+                    loadTranslations()
 
                     // Set saved background image
                     loginSession.backgroundImage = siteSettings?.courier_app_background
@@ -142,13 +160,23 @@
         // delayed navigation.
         viewModel.getAppConfigurations(APIsClient.client)
 
+        // A tap repeats a failed request at once and allows a new round of automatic retries. It
+        // does nothing while no failed request is waiting.
+        binding.root.setOnClickListener {
+            retryCount = 0
+            runFailedRequest()
+        }
+
         viewModel.translations.observe(this) {
             if (it != null) {
                 if (it.errorMessage != null) {
                     showToast(it.errorMessage)
+                    retryLater { loadTranslations() }
                 } else if (it.error != null) {
                     showToast(getString(it.error))
+                    retryLater { loadTranslations() }
                 } else if (it.success != null) {
+                    clearRetry()
                     // This is the same untyped cast, here expecting the TRANSLATIONS slot to carry
                     // a TranslationsResponse.
                     val response = it.success as TranslationsResponse
@@ -244,9 +272,46 @@
         }, 2000)
     }
 
+    private fun loadTranslations() {
+        viewModel.getTranslations(
+            LanguageRoutes.getLanguageCode(this),
+            APIsClient.client
+        )
+    }
+
+    /**
+     * Remembers the failed request and queues it again after a pause. Once the automatic retries
+     * are used up, the progress bar is hidden and the request waits for a tap.
+     */
+    private fun retryLater(request: () -> Unit) {
+        failedRequest = request
+        handler.removeCallbacks(retryRunnable)
+        if (retryCount < MAX_AUTO_RETRIES) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            findViewById<CustomProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun runFailedRequest() {
+        val request = failedRequest ?: return
+        // Forgetting the request first keeps a tap and the queued retry from both sending it.
+        failedRequest = null
+        handler.removeCallbacks(retryRunnable)
+        findViewById<CustomProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        request()
+    }
+
+    private fun clearRetry() {
+        failedRequest = null
+        retryCount = 0
+        handler.removeCallbacks(retryRunnable)
+    }
+
     override fun onDestroy() {
-        // Dropping pending callbacks stops a queued navigation from starting after this screen is
-        // destroyed.
+        // Dropping pending callbacks stops a queued navigation or retry from starting after this
+        // screen is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
